In the month calendar, picking a day gives no feedback of its own. A selected day without a scheme gets no marking at all, and one with a scheme shows only its filled circle, while the number is painted as if nothing were selected. People cannot see which day they are on.

Make the selected day clearly stand out, with or without a scheme, whether it is past, today or later. Keep the scheme color recognisable and the number's usual color. Everything must stay inside the cell, and days that are not selected should look as they do now.

The selection hook, the overload whose log text says onDrawSelected, does only one visible thing: when hasScheme is true it fills a circle in the scheme color with the given radius. When hasScheme is false it paints nothing. The method that draws the number receives isSelected but never reads it, so the paint depends only on the date and the day's state. Between the two, selection itself leaves no trace on the canvas.

I want a marker that works in both cases and does not compete with the meaning already carried by color. A filled background for the selected day would be the obvious choice, but a filled circle already means that the day has a scheme, and a second fill would either hide that or be mistaken for it. An outline avoids the confusion. A ring around the circle reads as selection, and around a bare number it reads the same way.

The geometry leaves room for it. The radius is min(q, p) / 5 * 2 in integer arithmetic, so it never exceeds two fifths of the smaller side, while the distance from the center to the nearest edge is about half of it. The margin between them is therefore at least a tenth of that side. I give the ring's stroke a third of the margin and put its middle two thirds of the way out, which leaves a clear gap on the inside and a thin one on the outside. Deriving both values where radius is set keeps them in step when the cell size changes.

Take a cell with q and p both 52, drawn at x = 0 and y = 0. The radius is 20 and the center is (26, 26). If the day is selected and has no scheme, the selection hook currently draws nothing. With the ring, the margin is 26 - 20 = 6, the stroke is 2 and the ring radius is 24, so a band from 23 to 25 appears around the number, one pixel short of the edge. If the same day has a red scheme, today it shows a red disc of radius 20; afterwards it shows the same disc, a gap of 3 and a red ring.

The ring's color should follow the day. With a scheme I take the scheme color, so the marker belongs visibly to the disc. Without one I take the color of the number, because that color is already meant to be read on the bare cell and it stays muted wherever the number is muted. One fixed resource color would be simpler, but it would make a subdued day shout. This means the selection hook needs to know which paint the number will get, so the choice between textPaint, l, b and c has to live in one private method that both places call. Copying the conditions into the hook would invite the two to drift apart.

That choice must not change while it moves. A day whose millis are strictly below the parsed current date gets textPaint; otherwise the current day gets l, a day of the current month that is in range and enabled gets b, and anything else gets c. The strict comparison matters: a day whose millis equal nowTime still falls through to the second group.

A ring two pixels wide is fairly thin on small cells, so I also want the number to respond. Bold is tempting, but textPaint is already bold, so a selected past day would show no difference. A modest enlargement works for every paint equally, and 1.15 is enough to notice without making a two-digit number sprawl. I copy the picked paint into a separate one and scale only that copy, because l, b, c and textPaint are shared by the other cells and must keep their size. Copying with Paint.set also carries over color, alignment and boldness.

Text grows mostly upwards from its baseline, so enlarging it at the same baseline would push the number off center inside the ring. I compensate with half the sum of ascent and descent before and after scaling. If the picked paint had an ascent of -19 and a descent of 5, its middle would lie 7 above the baseline; scaled by 1.15 that becomes 8.05, so the baseline moves down by 1.05 and the middle stays put. An unselected day keeps the plain baselineY and the picked paint itself.

The selection hook keeps returning false and keeps its log line. The return value probably tells the library whether to run the scheme drawing as well, and the disc is already painted in this hook, so there is no reason to touch it. The order of ring and disc does not matter, since they never overlap. For a selected day without a scheme the current date is worked out once more for the ring's color, which is negligible for a single cell.

For checking, I would pin the ring with a recording canvas: a selected day without a scheme produces one circle at radius 24 for a 52 by 52 cell, and one with a scheme produces that plus the disc at 20, both in the scheme color. An oblong cell deserves a case too, because the smaller side must decide.

On the text side, a test should cover a past day, today, a later day and one outside the month, each selected and not. The unselected ones must use the same paint and baseline as now, and the selected ones the same color at 1.15 times the size. It should also draw an unselected day right after a selected one, to prove that the enlargement does not leak. How the larger number sits in the smallest cells still has to be looked at on a device.

@@ -1,7 +1,8 @@
 /*
  * Custom month grid for the haibin CalendarView. Days with a scheme get a filled circle in their
  * scheme color. Day numbers are painted in a style picked by comparing the date with today and by
- * the day's state.
+ * the day's state. The selected day gets a slightly larger number and a ring around it, in its scheme
+ * color or, without a scheme, in the color of its number.
  */
 package net.zennoria.artedu.view;
 
@@ -19,7 +20,14 @@
 import net.zennoria.artedu.util.DateUtils;
 
 public class ECalendarMonthView extends MonthView {
+	// How much larger the number of the selected day is painted.
+	private static final float SELECTED_TEXT_SCALE = 1.15f;
+
 	private int radius;
+	// Distance from the cell center to the middle of the ring's stroke.
+	private float ringRadius;
+	private final Paint ringPaint = new Paint();
+	private final Paint selectedTextPaint = new Paint();
 	Paint textPaint = new Paint();
 
 	public ECalendarMonthView(Context context) {
@@ -30,6 +38,10 @@
 	protected boolean a(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
 		final int cx = x + q / 2;
 		final int cy = y + p / 2;
+
+		// The ring lies outside the scheme circle, so it shows up with and without a scheme.
+		ringPaint.setColor(hasScheme ? calendar.getSchemeColor() : pickNumberPaint(calendar).getColor());
+		canvas.drawCircle(cx, cy, ringRadius, ringPaint);
 
 		if (hasScheme) {
 			h.setColor(calendar.getSchemeColor());
@@ -45,6 +57,12 @@
 		// Integer division happens before the doubling: for min(q, p) of 52 this gives 52 / 5 =
 		// 10, then 20.
 		radius = Math.min(q, p) / 5 * 2;
+		// The ring takes a third of the margin between the circle and the nearest cell edge: for 52
+		// the margin is 6, the stroke 2 and ringRadius 24, so the ring covers 23 to 25.
+		final float margin = Math.min(q, p) / 2f - radius;
+		ringRadius = radius + margin * 2 / 3;
+		ringPaint.setStrokeWidth(margin / 3);
+
 		h.setStyle(Paint.Style.STROKE);
 		l.setFakeBoldText(false);
 		m.setFakeBoldText(false);
@@ -66,6 +84,9 @@
 		// textPaint copies l's text size, so earlier days keep the same size but look bold and use
 		// the resource color.
 		textPaint.setTextSize(l.getTextSize());
+
+		ringPaint.setAntiAlias(true);
+		ringPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	@Override
@@ -81,7 +102,28 @@
 	protected void a(Canvas canvas, Calendar d, int x, int y,boolean hasScheme, boolean isSelected) {
 		float baselineY = r + y;
 		int cx = x + q / 2;
+		final Paint numberPaint = pickNumberPaint(d);
 
+		if (isSelected) {
+			// Work on a copy, the picked paint is shared with other days.
+			selectedTextPaint.set(numberPaint);
+			selectedTextPaint.setTextSize(numberPaint.getTextSize() * SELECTED_TEXT_SCALE);
+			// Text grows mostly upwards from the baseline, so move the baseline down to keep the
+			// middle of the number where it was.
+			final float normalMiddle = (numberPaint.ascent() + numberPaint.descent()) / 2;
+			final float selectedMiddle = (selectedTextPaint.ascent() + selectedTextPaint.descent()) / 2;
+			baselineY += normalMiddle - selectedMiddle;
+			canvas.drawText(String.valueOf(d.getDay()), cx, baselineY, selectedTextPaint);
+		} else {
+			canvas.drawText(String.valueOf(d.getDay()), cx, baselineY, numberPaint);
+		}
+	}
+
+	/**
+	 * Picks the paint for the number of a day. Its color is also used for the ring of a selected
+	 * day without a scheme.
+	 */
+	private Paint pickNumberPaint(Calendar d) {
 		final boolean isInRange = a(d);
 		final boolean isEnable = !b(d);
 
@@ -95,9 +137,11 @@
 		// Days strictly earlier than nowdate use textPaint. Otherwise the current day uses l, a
 		// current-month day where a(d) is true and b(d) false uses b, and any other day uses c.
 		if (nowTime > require) {
-			canvas.drawText(String.valueOf(d.getDay()), cx, baselineY, textPaint);
-		} else {
-			canvas.drawText(String.valueOf(d.getDay()), cx, baselineY, d.isCurrentDay() ? l : d.isCurrentMonth() && isInRange && isEnable ? b : c);
+			return textPaint;
 		}
+		if (d.isCurrentDay()) {
+			return l;
+		}
+		return d.isCurrentMonth() && isInRange && isEnable ? b : c;
 	}
 }
